The board helper in the checkers rules tests can only place men. Every test that needs a king builds the position first and then crowns a counter by its index in the counter table. That ties the setup to counter order and leaves the position half-written in two places. I want a position's kings to be written where the position is written, on either side. Counters given as plain column and row pairs must keep working as they do now. There is also no test that plays a king's capture through to the end of the turn, and that case should be covered.

The tests build their positions with `board`, which takes one array of `{column, row}` pairs per player. It clears every counter's cell with `ocupacion( false, p, i )` and copies the given coordinates into `fichas`. Counters past the given ones are marked `SF_DEAD`. Then it marks the live cells again and puts player 0 on turn. Nothing in that helper touches `tipoFichas`, so every placed counter keeps the type `loadBoard` gave it, which the tests treat as a man.

Kings appear in three places. Two are in `menStepAndJumpAgainAndKingsFly` and one is in the king half of `aCounterThatSkipsACaptureIsHuffed`. Each time the test calls `board` and then writes `tipoFichas[ 0 ][ 0 ] = SP_DAMA` a few lines later. That works, but the reader has to join the two lines to know what the position is. The index 0 only matches because the king happens to be listed first. A test that wants a king as the second counter, or a king for player 1, has to count positions in the array by hand. The gap is in the helper's notation, not in the game.

I'll let a counter carry an optional third entry. `{ 5, 6, 1 }` is a king at (5,6). `{ 5, 6 }` and `{ 5, 6, 0 }` are both men. Inside `board`, right after the two coordinates are copied, the helper checks `sides[ p ][ i ].length > 2 && sides[ p ][ i ][ 2 ] != 0`. If that holds, it sets `d.tipoFichas[ p ][ i ] = d.SP_DAMA`. Otherwise it leaves the type alone. The length check keeps every existing two-entry pair valid, so the other tests' positions build exactly as before. Only the three king setups change.

One alternative is a separate helper that crowns a counter by player and index after `board` returns. That just gives the same index-counting a name. Another is an extra parameter listing king indices per side, which splits one counter's description across two arrays. The third entry keeps the column, the row and the rank of one counter together. It also reads the same for both players.

The crowning goes inside the branch that copies coordinates, not in the later loop that re-marks `ocupacion`. Dead counters past the given ones never reach that branch, so a stray third entry cannot crown a counter that is not on the board. The assignment has the same form the tests already use, `d.tipoFichas[ ... ] = d.SP_DAMA`, so it compiles as the existing lines do, whatever element type `tipoFichas` has. The helper only ever promotes a counter and never demotes one. A man stays whatever `loadBoard` left it, as it does today.

The file's opening comment describes what `board` does, and the javadoc on `board` gives the shape of the arrays as `{column, row}`. Both would be incomplete once a third entry means something, so both need a sentence about it. The javadoc's clause about player 0 being on turn is awkwardly worded, and I'll make it plain while I'm there. The helper still sets `currentPlayer = 0` as before.

The three king setups in the tests become `{ 5, 6, 1 }`, and their separate `tipoFichas` lines go away. The comment in `menStepAndJumpAgainAndKingsFly` about flying to (9,2) or (2,9) stays where it is. The one that reads "a king's capture is kept on each landing past the piece" also stays. Every assertion in those tests stays as it is. Only the way the king comes onto the board changes.

Take the fly case as an example. Today, `board( {{5,6}}, {{2,3}} )` returns a man at (5,6), and a line after the comment crowns it before `getPossiblePaths( 0, 0 )` runs. With the new notation, `board( {{5,6,1}}, {{2,3}} )` returns the counter already crowned. `getPossiblePaths` then sees the same position it sees now, so the paths to (9,2) and (2,9) are found and the one onto (2,3) is not. For the huff case, `board( {{5,6,1}}, {{4,5}} )` likewise gives the king that `play` moves to (7,4). The checks on `explosion` and `expX` read the same state as before.

The helper deserves a test of its own. The notation is now part of how every position is written, and a mistake in it would quietly turn kings back into men. The new test builds one board with a king, a plain pair and a pair with an explicit 0 for player 0. Player 1 gets a king and a plain pair. It asserts that only the two flagged counters are `SP_DAMA`. It also checks that the king's coordinates land in `fichas` like any pair, and that its cell is marked in `ocupacion`.

For the `ocupacion` value I rely on what the file already shows. After player 0's man lands on (3,2), the crowning test reads `ocupacion[ 2 ][ 3 ]` as 1. A player 0 counter at (5,6) should therefore read 1 at `ocupacion[ 6 ][ 5 ]`, since the table is indexed row first. I won't assert player 1's value, because the file never shows what it is.

The cells must be playable dark squares. Every cell the file uses has an odd column-plus-row sum: (4,7), (5,6), (8,7), (2,3), (9,2). So I'll pick (6,7) for the explicit-zero man, which sums to 13 and sits between the (4,7) and (8,7) the file already uses on that row.

The missing behaviour case is a king's capture played through `play`. Today the only king capture checked is in `getPossiblePaths`. Those paths list the capture as 0 then (4,5) for landings on both (3,4) and (2,3). Nothing confirms that making such a move ends the turn, removes the piece and keeps the king a king. The new test plays the king from (5,6) to (3,4) over (4,5). On a fresh board it plays the king from (5,6) to (2,3). For each it asserts `ST_END_TURN`, `SP_DAMA` on counter 0, `muertas[ 1 ]` equal to 1, the landing cell marked 1 in `ocupacion` and the captured cell (4,5) cleared to 0.

Both moves fit `play` as it works now. The cursor difference is (-2,-2) for the first and (-3,-3) for the second. The man's jump in the crowning test already makes a (-2,-2) step with `reach` true. The king fly test shows both landings exist as paths, so `reach` should be true for each. The expectation that the paints in `play` finish the capture before `status` leaves `ST_MOVE` rests on the man's capture. There, `muertas[ 1 ]` is already 1 as soon as `play` returns, and a king's capture is probably resolved by the same frames.

Clearing the captured cell to 0 mirrors the huff test, where the removed counter's cell reads 0 afterwards. That the same holds for a captured opponent is probably true and is one of the points the new test pins down. Landing two cells past the piece also checks that a capture is not mistaken for the plain fly that gets huffed in the (7,4) case. If the game counted only the adjacent landing as a capture, `muertas[ 1 ]` would stay 0 and that case would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the checkers rules on positions built by hand, without the game loop. board clears every
  * counter from ocupacion, places the given ones, marks the rest dead and then re-marks the live
- * cells. play drives one move through the same calls that the keys make, and paints until the move
+ * cells. A counter given with a third entry other than 0, as {column, row, 1}, is placed as a king;
+ * a plain {column, row} pair stays a man. play drives one move through the same calls that the keys
+ * make, and paints until the move
  * lands. getPossiblePaths gives pairs: the cells visited, encoded by cell, and per landing the
  * cell captured there, with 0 for none.
  */
@@ -34,7 +36,10 @@
 		g = Image.createImage( 176, 220 ).getGraphics();
 	}
 
-	/** A board with only the given counters, as {column, row} per player; the first player 0's is on turn. */
+	/**
+	 * A board with only the given counters, as {column, row} or {column, row, king} per player, where
+	 * a king entry other than 0 crowns the counter. Player 0 is on turn.
+	 */
 	static JuegoDamas board( final int[][] player0, final int[][] player1 )
 	{
 		final JuegoDamas d = new JuegoDamas();
@@ -50,6 +55,9 @@
 				{
 					d.fichas[ p ][ i ][ 0 ] = (byte)sides[ p ][ i ][ 0 ];
 					d.fichas[ p ][ i ][ 1 ] = (byte)sides[ p ][ i ][ 1 ];
+					// A third entry other than 0 crowns the counter; any other keeps the type loadBoard gave it.
+					if ( sides[ p ][ i ].length > 2 && sides[ p ][ i ][ 2 ] != 0 )
+						d.tipoFichas[ p ][ i ] = d.SP_DAMA;
 				}
 				else
 					d.statusFicha[ p ][ i ] = d.SF_DEAD;
@@ -110,18 +118,16 @@
 		assertNull( find( paths, cell( 4, 7 ), cell( 5, 8 ) ) );
 		assertArrayEquals( new byte[] { 0, cell( 5, 6 ), cell( 5, 4 ) }, find( paths, cell( 4, 7 ), cell( 6, 5 ), cell( 4, 3 ) )[ 1 ] );
 
-		d = board( new int[][] { { 5, 6 } }, new int[][] { { 2, 3 } } );
+		d = board( new int[][] { { 5, 6, 1 } }, new int[][] { { 2, 3 } } );
 		// A king flies any distance along a free diagonal, to (9,2) or (2,9), but never lands on
 		// the opponent's counter at (2,3).
-		d.tipoFichas[ 0 ][ 0 ] = d.SP_DAMA;
 		paths = d.getPossiblePaths( 0, 0 );
 		assertNotNull( find( paths, cell( 5, 6 ), cell( 9, 2 ) ) );
 		assertNotNull( find( paths, cell( 5, 6 ), cell( 2, 9 ) ) );
 		assertNull( find( paths, cell( 5, 6 ), cell( 2, 3 ) ) );
 
 		// a king's capture is kept on each landing past the piece, and on no plain step
-		d = board( new int[][] { { 5, 6 } }, new int[][] { { 4, 5 } } );
-		d.tipoFichas[ 0 ][ 0 ] = d.SP_DAMA;
+		d = board( new int[][] { { 5, 6, 1 } }, new int[][] { { 4, 5 } } );
 		paths = d.getPossiblePaths( 0, 0 );
 		assertArrayEquals( new byte[] { 0, cell( 4, 5 ) }, find( paths, cell( 5, 6 ), cell( 3, 4 ) )[ 1 ] );
 		assertArrayEquals( new byte[] { 0, cell( 4, 5 ) }, find( paths, cell( 5, 6 ), cell( 2, 3 ) )[ 1 ] );
@@ -155,12 +161,51 @@
 		assertEquals( 0, d.ocupacion[ 7 ][ 4 ] );
 
 		// a king that flies two empty cells past a capture is huffed too
-		final JuegoDamas k = board( new int[][] { { 5, 6 } }, new int[][] { { 4, 5 } } );
-		k.tipoFichas[ 0 ][ 0 ] = k.SP_DAMA;
+		final JuegoDamas k = board( new int[][] { { 5, 6, 1 } }, new int[][] { { 4, 5 } } );
 		play( k, new int[][] { { 5, 6 }, { 7, 4 } } );
 		// The king's state is read as soon as play returns, with no further frames painted.
 		assertEquals( 0, k.explosion );
 		assertEquals( 7, k.expX );
+	}
+
+	@Test
+	public void aThirdEntryPlacesAKingOnEitherSide()
+	{
+		// Only the counters with a third entry other than 0 are kings; a plain pair and an explicit
+		// 0 both give men. The king's cell is placed and marked like any other counter's.
+		final JuegoDamas d = board( new int[][] { { 5, 6, 1 }, { 8, 7 }, { 6, 7, 0 } },
+			new int[][] { { 2, 3, 1 }, { 9, 2 } } );
+		assertEquals( d.SP_DAMA, d.tipoFichas[ 0 ][ 0 ] );
+		assertFalse( d.tipoFichas[ 0 ][ 1 ] == d.SP_DAMA );
+		assertFalse( d.tipoFichas[ 0 ][ 2 ] == d.SP_DAMA );
+		assertEquals( d.SP_DAMA, d.tipoFichas[ 1 ][ 0 ] );
+		assertFalse( d.tipoFichas[ 1 ][ 1 ] == d.SP_DAMA );
+		assertEquals( 5, d.fichas[ 0 ][ 0 ][ 0 ] );
+		assertEquals( 6, d.fichas[ 0 ][ 0 ][ 1 ] );
+		assertEquals( 1, d.ocupacion[ 6 ][ 5 ] );
+	}
+
+	@Test
+	public void aKingTakesWhatItFliesOver()
+	{
+		// The king at (5,6) jumps (4,5) and lands on (3,4), right past it. The turn ends, one of
+		// player 1's counters dies, (4,5) is cleared and the king stays a king.
+		JuegoDamas d = board( new int[][] { { 5, 6, 1 } }, new int[][] { { 4, 5 } } );
+		play( d, new int[][] { { 5, 6 }, { 3, 4 } } );
+		assertEquals( d.ST_END_TURN, d.status );
+		assertEquals( d.SP_DAMA, d.tipoFichas[ 0 ][ 0 ] );
+		assertEquals( 1, d.muertas[ 1 ] );
+		assertEquals( 1, d.ocupacion[ 4 ][ 3 ] );
+		assertEquals( 0, d.ocupacion[ 5 ][ 4 ] );
+
+		// landing two cells past the piece, on (2,3), takes it just the same
+		d = board( new int[][] { { 5, 6, 1 } }, new int[][] { { 4, 5 } } );
+		play( d, new int[][] { { 5, 6 }, { 2, 3 } } );
+		assertEquals( d.ST_END_TURN, d.status );
+		assertEquals( d.SP_DAMA, d.tipoFichas[ 0 ][ 0 ] );
+		assertEquals( 1, d.muertas[ 1 ] );
+		assertEquals( 1, d.ocupacion[ 3 ][ 2 ] );
+		assertEquals( 0, d.ocupacion[ 5 ][ 4 ] );
 	}
 
 	@Test
